The path removal screen lets a second removal start while the first one is still running. A row stays tappable and the remove button stays live, so a user can pick another path and confirm (or answer a second confirmation dialog) mid-removal. Both removals share the same path name, user id list and counters, so the running chain gets mixed with the new one. It can then delete the wrong path's dock entries, or leave a path half removed. Only one removal should run at a time. A removal that ends in a failure should free the screen for the next attempt.

Removing a path here is one long asynchronous chain. The chain reads the dock list and strips the path from each user. It then deletes each dock entry, deletes the path document and reloads the list. All of it keys off fragment fields: removingPath, pathUserIds, loadedUserCount, updatedUserCount and deletedDockCount. The field comments promise that a tap on another row does not change what is removed. That is true only because removingPath is copied when Yes is tapped. Nothing stops a second Yes from copying over it.

A second Yes is easy to reach. The Yes handler sets pathSelected to false, but the rows keep their click listeners. Tapping any row sets pathSelected back to true, and the button opens the dialog again. A second route exists as well. Tapping the button twice before answering opens two dialogs, because pathSelected stays true until one of them is answered. Each Yes clears pathUserIds, zeroes loadedUserCount, overwrites removingPath and calls collectUsersOfPath.

Take path A with dock entries u1, u2 and u3. All three user updates are in flight when the user picks path B, which has one dock entry v1, and confirms. The Yes handler empties pathUserIds. B's read then refills it with v1 and calls removePathFromAllUsers, which resets updatedUserCount to 0. A's late update callbacks now increment a counter that is compared with B's list size of 1. The first of them therefore calls removeDockEntries for B's ids while removingPath is B. B's dock entry and B's path document can go before B's own user update has landed. A's three dock entries and A's document are probably never deleted, because nothing in the chain loops over A's ids any more. The list can also be reloaded twice in quick succession. Since reloadPaths clears the rows synchronously and loadPaths appends asynchronously, both results would land and every path would show twice.

A related weakness makes the fix incomplete if I only block overlap. Each fan-out stage counts only successes. A single failed update or dock delete leaves the counter short forever. The comment treats this as the intended way of stopping the chain. But there is then no moment at which the stage is known to be over. If I blocked new removals until the chain ended, a failed removal would block them for the life of the fragment. If I unblocked on the failure listener, other tasks of the same stage could still be in flight. Their late successes would bump a counter that the next removal has just reset, and that stage would advance early.

So the plan has two parts. A removalInProgress flag is set when Yes is accepted and cleared at every point where the chain ends. Each fan-out stage also counts failures, so that it always reaches an end. The stage is finished when successes plus failures equal pathUserIds.size(). It moves on only if the failure count is zero. Otherwise it ends the removal. The existing failure listeners stay as they are, so the toasts and progress bar handling do not change.

I considered simply disabling removeButton during the removal. That does not cover a second dialog that is already open. The Yes handler has to check the flag itself, and the button still needs to tell the user why nothing happens. I also considered threading the path and a per-removal id list through the private methods, so that overlapping chains could not see each other's state. That would let two chains run side by side, but both would still call reloadPaths. It also leaves open what the screen should show during two removals, and it is a much larger restructuring. A generation counter that makes stale callbacks return early would abandon the first removal halfway, which is worse than refusing the second. Refusing a new removal while one runs is the smallest change that matches how the screen is used.

The points where the chain ends are these. The first is the failure listener of collectUsersOfPath. That listener also covers an unsuccessful onComplete there, which does nothing by itself. The second is each fan-out stage finishing with a failure. The third is a fan-out stage finishing while the fragment is detached, which the existing comment already describes as stopping the chain. The last is onComplete of removePathNode, on success or failure. In removePathNode I clear the flag before the success branch, so a failed document delete also frees the screen. The empty dock list case goes straight to removePathNode, so it needs nothing extra.

When the button is tapped during a removal, it shows a short toast instead of the dialog. The toast is a string literal like most others in this class. The Yes handler returns at once if the flag is already set. That covers the double-dialog case, where pathSelected would otherwise let the second Yes through.

For the failure example, take u1, u2 and u3 again, with u2's update failing. Today updatedUserCount stops at 2. The comparison with 3 never holds, the failure toast shows, and the chain quietly stops. Under the new lines, updatedUserCount is 2 and failedUserCount is 1. Their sum reaches 3 after the last callback. Because the failure count is not zero, removeDockEntries is not called and the flag is cleared. The outcome for the data is the same as today: no dock entries are deleted and the document stays. The difference is that a new removal can start, and only after every task of that stage has reported back. If all three succeed, the failure count is 0 when the sum reaches 3, and the chain continues exactly as before.

The counter reset rule in the field comment still holds. The failure counters reset next to updatedUserCount and deletedDockCount where each stage starts. I need to correct the comments that say a failure stops the chain by leaving the count short. These are the javadoc of removePathFromUser and the two in-stage comments. The stage now always finishes and then stops on a failure. TickTubeActivity creates the fragment with its no-argument constructor, and nothing outside the class touches these fields or methods, so nothing else has to change.

A test should pin down several cases. A second Yes while a removal runs must leave removingPath and pathUserIds untouched. A stage with one failed task must end the removal without calling the next stage, even if successes arrive after the failure. After removePathNode completes, with either result, the button must open the dialog again once a row is selected.

@@ -63,6 +63,19 @@
      * reads it, so a tap on another path meanwhile does not change what is removed.
      */
     String removingPath = "";
+    /**
+     * Set when Yes is accepted and cleared wherever the removal chain ends: after the path
+     * document delete, after a failed stage, or when the fragment is detached mid-chain. While it
+     * is set no second removal may start, because every stage shares removingPath, pathUserIds
+     * and the counters above.
+     */
+    boolean removalInProgress = false;
+    /**
+     * Failed tasks of the current fan-out stage. A stage is over once its successes plus failures
+     * reach pathUserIds.size(); it moves on only if nothing failed.
+     */
+    int failedUserCount = 0;
+    int failedDockCount = 0;
 
     public RemovePathFragment() {
         // Required empty public constructor
@@ -82,7 +95,11 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pathSelected) {
+                if (removalInProgress) {
+                    if (getContext() != null){
+                        Toast.makeText(getContext(), "Removal in progress, please wait", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (pathSelected) {
                     showRemoveConfirmation();
                 }else{
                     if (getContext() != null){
@@ -190,6 +207,10 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Clears the ids and the count from any earlier removal before the new dock list
                 // is read.
+                // A second dialog opened before this one was answered must not start another
+                // removal over the one already running.
+                if (removalInProgress) return;
+                removalInProgress = true;
                 pathUserIds.clear();
                 loadedUserCount = 0;
                 pathSelected = false;
@@ -255,6 +276,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                removalInProgress = false;
                 if (getContext() != null) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Can not read data " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -269,6 +291,7 @@
      */
     private void removePathFromAllUsers() {
         updatedUserCount = 0;
+        failedUserCount = 0;
         for (int i=0; i<pathUserIds.size(); i++) {
             removePathFromUser(pathUserIds.get(i));
         }
@@ -276,8 +299,8 @@
 
     /**
      * Updates the user document under the school's user collection, setting the path field to
-     * FieldValue.arrayRemove(removingPath). A failure stops the chain, because the counter never reaches
-     * pathUserIds.size().
+     * FieldValue.arrayRemove(removingPath). A failure stops the chain once every update of the
+     * stage has finished, and ends the removal.
      */
     private void removePathFromUser(String userId){
         // The user collection name is built from the user string, the collection suffix and
@@ -290,19 +313,23 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // A failed update is not counted. The failure listener below shows its
-                        // error, and the counter never reaches the list size, so no dock entries
-                        // are deleted.
+                        // A failed update counts as finished but not as updated. The failure
+                        // listener below shows its error; once every update has finished, a
+                        // single failure ends the removal without deleting any dock entries.
                         if (task.isSuccessful()){
                             updatedUserCount++;
-                            if (pathUserIds.size() == updatedUserCount){
-                                // If the fragment is detached when the last update finishes, the
-                                // chain stops here and the dock entries and path document stay.
-                                if (getContext() != null){
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(getContext(), "Delete from User", Toast.LENGTH_SHORT).show();
-                                    removeDockEntries();
-                                }
+                        }else {
+                            failedUserCount++;
+                        }
+                        if (pathUserIds.size() == updatedUserCount + failedUserCount){
+                            // If the fragment is detached when the last update finishes, the
+                            // chain stops here and the dock entries and path document stay.
+                            if (failedUserCount == 0 && getContext() != null){
+                                progressBar.setVisibility(View.GONE);
+                                Toast.makeText(getContext(), "Delete from User", Toast.LENGTH_SHORT).show();
+                                removeDockEntries();
+                            }else {
+                                removalInProgress = false;
                             }
                         }
                     }
@@ -320,6 +347,7 @@
 
     private void removeDockEntries(){
         deletedDockCount = 0;
+        failedDockCount = 0;
         for (int i=0; i<pathUserIds.size(); i++){
             removeDockEntry(pathUserIds.get(i));
         }
@@ -338,14 +366,18 @@
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()){
                             deletedDockCount++;
-                            // The path document is deleted only after every dock entry delete has
-                            // succeeded. Any failure leaves the count short and stops the chain.
-                            if (pathUserIds.size() == deletedDockCount){
-                                if (getContext() != null){
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(getContext(), "Remove Path Name", Toast.LENGTH_SHORT).show();
-                                    removePathNode();
-                                }
+                        }else {
+                            failedDockCount++;
+                        }
+                        // The path document is deleted only after every dock entry delete has
+                        // succeeded. Any failure ends the removal once all deletes have finished.
+                        if (pathUserIds.size() == deletedDockCount + failedDockCount){
+                            if (failedDockCount == 0 && getContext() != null){
+                                progressBar.setVisibility(View.GONE);
+                                Toast.makeText(getContext(), "Remove Path Name", Toast.LENGTH_SHORT).show();
+                                removePathNode();
+                            }else {
+                                removalInProgress = false;
                             }
                         }
                     }
@@ -373,6 +405,8 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        // Last step of the chain, so the removal is over whatever the result.
+                        removalInProgress = false;
                         if (task.isSuccessful()){
                             if (getContext() != null){
                                 progressBar.setVisibility(View.GONE);
